EventPollTask works out which event comes next twice in one run: once to peek for a live comment, and again to remove the event. The two searches are separate copies of the same round-robin walk, written differently. They have to agree on the same event, but nothing except careful reading ensures it, so a change to the order in one copy could make the task inspect one event and remove another. We want the next event decided once per run and used for both steps. Visiting order, cursor movement, comment handling and behaviour when the store is stopped must stay the same.

The task takes the store's lock and then decides what the next event is. If the store is not stopped, it walks the event types from one past the cursor, wraps with a modulo, and looks at the head of the first non-empty queue. If that head is a live comment, the store fetches comments and the event stays where it is. In every other case a second walk starts from the same cursor, finds a non-empty queue again, and this time removes its head.

Both walks answer the same question, because nothing between them touches the queues or the cursor. The peek only reads, and the one path that calls fetchComments leaves the labeled block before the removal. So the second walk repeats work whose answer is already known. The cost is small, since there is at most one lap over the types. The real trouble is that the correctness of the comment check depends on two loops picking the same slot.

The loops do not even look alike. The first keeps the size in a local and tests isNotEmpty directly, while the second asks typeOrder for its size each time and negates the test with a continue. A maintainer has to work through both to be convinced they match. If someone later adjusted the order in just one of them, the peek could approve an ordinary event while the removal took a live comment and passed it on, and nothing in the code would complain.

I want one search per run, whose result feeds both steps. The search moves into a private method that takes the queue state and returns the slot of the first non-empty queue, or a named constant when a full lap finds nothing. The run method calls it once at the top of the labeled block, looks up the queue for that slot, and uses that queue for both the peek and the removal. A second small method holds the lookup from slot to queue, because the search and the run method both need it.

One alternative is to share a search method but still call it twice, once per step. That removes the duplicated text, but it keeps two separate decisions that merely ought to agree. Another is to remove the event first and put it back if it turns out to be a comment. That would be worse: removing the last event of a type also drops the type from typeOrder and steps the cursor back, and all of that would have to be undone exactly. Searching once and changing state only after the decision is simpler.

The search now happens before the stopped flag is tested, whereas today the first walk sits inside that test. This is harmless, because the search only reads state. For a stopped store the peek is still skipped and the removal still goes ahead, as it does at present. The lock is already held when the search starts and stays held until the removal is done, so the slot cannot go stale as long as other code changes the queues under the same lock, which is probably the case and which the present pair of walks relies on too.

Take three types with the cursor at 2, where only slot 1 has events and its queue holds two ordinary ones. Today the peek visits slots 0 and 1, and then the removal visits slots 0 and 1 again before setting the cursor to 1. With the single search, the offsets 1 and 2 give 3 % 3 = 0 and 4 % 3 = 1, so slot 1 is found once. The head is peeked at and then removed, and the cursor ends at 1. One event remains, so the type stays in the order.

Now let slot 1 hold only one ordinary event. Removing it empties the queue, so the type at slot 1 is dropped, the order shrinks to two types, and the cursor goes from 1 to 0. The next run starts at slot 1, which is the type that used to be in slot 2. Those bookkeeping statements stay as they are; they only move from the inside of a loop to the inside of a plain condition, so the trailing break that ended the loop has to go. If it stayed, it would have no loop to leave and would not compile.

The empty cases need care. When there are no types, the size is 0, the loop body never runs, and so the modulo by zero is never evaluated. The present loops get the same protection from comparing checked with the size first. When there are types but every queue is empty, the search gives up after one lap, the queue reference stays null, and neither the peek nor the removal does anything. The cursor is left alone, just as the existing comment about an empty lap says.

The cursor can legitimately be -1, after the type in slot 0 has been dropped. Then the first offset gives (-1 + 1) % size, which is 0, the same starting slot as today. The value for "nothing found" is also -1, but the two never mix: it is only compared with the result of the search, and a real slot is never negative. A null element at the head of a queue also keeps its present treatment: the peek ignores it, the removal takes it out and moves the cursor, and the later null test stops it from going further. For that reason I test for a found queue and not for a found event.

The comments have to follow the code. The explanation of the starting point and the wrap, with its example for three types, belongs with the search. The remark above the removal should say that it takes the event already found. The header should mention the single search, since it describes the peek and the removal as two steps of one run. The constructor and the public store field do not change, so callers notice nothing.

Tests should pin down the behaviour that must survive. I would cover a live comment in the chosen slot that stays at the head of its queue with the cursor unmoved, and the same comment with a stopped store, where it is removed. I would also check a wrap past the end of the order, the removal of a type's last event with the cursor stepped back, and a lap over nothing but empty queues. A sequence of runs over several types, checking the order in which events leave, would guard the round-robin as a whole.

@@ -1,7 +1,8 @@
 /*
  * Handles at most one event per run, under the store's lock, visiting the event types round-robin
- * from the cursor. While the store is not stopped, it first peeks at the next event: a live
- * comment makes the store fetch comments instead. Otherwise the next event is removed and
+ * from the cursor. A single scan finds the next event for both the peek and the removal. While
+ * the store is not stopped, it first peeks at that event: a live comment makes the store fetch
+ * comments instead. Otherwise that event is removed and
  * dispatched. The finally block drains the store's queue on every path, including an exception.
  */
 package app.livingroom;
@@ -13,6 +14,9 @@
 public final class EventPollTask
   implements Runnable
 {
+  // Result of a scan that finds every queue empty; a real slot is never negative.
+  private static final int NO_EVENT = -1;
+
   public final LiveEventsStore store;
 
   public EventPollTask(LiveEventsStore store)
@@ -31,31 +35,14 @@
     try {
       synchronized (store.lock) {
         pollQueue: {
+          // The lock is held for the whole block, so one scan serves both the peek and the removal.
+          EventQueueState state = store.queueState;
+          int index = findNextIndex(state);
+          List queue = index == NO_EVENT ? null : queueAt(state, index);
           if (!store.stopped)
           {
             // Peek at the next event in round-robin order without removing it.
-            EventQueueState state = store.queueState;
-            // Scanning starts one past the cursor and wraps with modulo, so at most one full lap
-            // is checked; e.g. with three types and cursor 2, the order is 0, 1, 2.
-            int index = state.cursor + 1;
-            int size = state.typeOrder.size();
-            int checked = 0;
-            Object next;
-            while (true) {
-              if (checked >= size) {
-                next = null;
-                break;
-              }
-              index %= size;
-              List queue = (List) state.queuesByType.get(state.typeOrder.get(index));
-              if (CollectionUtil.isNotEmpty(queue)) {
-                next = queue.get(0);
-                break;
-              }
-              index++;
-              checked++;
-            }
-            LiveEvent nextEvent = (LiveEvent) next;
+            LiveEvent nextEvent = queue == null ? null : (LiveEvent) queue.get(0);
             if (nextEvent != null && nextEvent.getEventType() == LiveEventType.LIVE_COMMENT_EVENT) {
               LiveEventsStore.fetchComments(store, str);
               // Leaving the labeled block skips the removal below, so the comment event stays at
@@ -64,23 +51,9 @@
             }
           }
 
-          // Take the next event in round-robin order, dropping its type once its queue is empty.
-          EventQueueState state = store.queueState;
-          int index = state.cursor + 1;
-          int checked = 0;
-          Object next;
-          while (true) {
-            if (checked >= state.typeOrder.size()) {
-              next = null;
-              break;
-            }
-            index %= state.typeOrder.size();
-            List queue = (List) state.queuesByType.get(state.typeOrder.get(index));
-            if (!CollectionUtil.isNotEmpty(queue)) {
-              index++;
-              checked++;
-              continue;
-            }
+          // Take the event that the scan found, dropping its type once its queue is empty.
+          Object next = null;
+          if (queue != null) {
             // The cursor moves only when an event is found, so an empty lap leaves it unchanged.
             state.cursor = index;
             next = queue.remove(0);
@@ -91,7 +64,6 @@
               // slot 1 sets the cursor to 0 and the next scan starts at 1.
               state.cursor--;
             }
-            break;
           }
           LiveEvent liveEvent = (LiveEvent) next;
           if (liveEvent != null)
@@ -104,4 +76,23 @@
       LiveEventsStore.drainQueue(store);
     }
   }
+
+  // Returns the slot of the next non-empty queue in round-robin order, or NO_EVENT. Only reads the
+  // state; the caller must hold the store's lock.
+  private static int findNextIndex(EventQueueState state) {
+    // Scanning starts one past the cursor and wraps with modulo, so at most one full lap
+    // is checked; e.g. with three types and cursor 2, the order is 0, 1, 2.
+    int size = state.typeOrder.size();
+    for (int offset = 1; offset <= size; offset++) {
+      int index = (state.cursor + offset) % size;
+      if (CollectionUtil.isNotEmpty(queueAt(state, index))) {
+        return index;
+      }
+    }
+    return NO_EVENT;
+  }
+
+  private static List queueAt(EventQueueState state, int index) {
+    return (List) state.queuesByType.get(state.typeOrder.get(index));
+  }
 }
